Once the QR code is on screen, the payment dialog has no way back to the picker. If the payment fails, a toast appears, but the QR code stays up with no pay button, so the user must close the dialog and start over. If nobody pays, the status query repeats every second for as long as the dialog stays open. The dialog should stop polling after about two minutes and tell the user the payment timed out. After a timeout or a failed payment, it should show the payment options and pay button again, with the chosen method kept, so a new code can be requested.

Today `receiverCodeImage` hides `tvPay` and `llPayOption`, sets the title to "手机扫码支付", shows `llQrcode` and fires the first `getPayStatus(orderNo)`. From then on, `receiverPayStatus` decides everything. Status 1 toasts and dismisses. Status 2 only toasts "支付失败！". Any other value calls `handler.sendEmptyMessageDelayed(1, 1000)`, and that message queries again with the same `orderNo`.

This leaves two gaps. After status 2 the chain stops, but the views stay in QR mode. `tvPay` is GONE and the picker is GONE, so the user cannot retry. The only way out is `ivClose`. On the unsettled path, nothing ever ends the chain except `onDestroy`. A dialog left open on the pad therefore sends one status request per second with no limit.

I want a cap on the unsettled replies and a single way to return to picker mode that both the failure and the timeout use. The cap is a counter, `pollCount`, plus a constant `MAX_POLL_COUNT` of 120. Because the chain runs one query per second, 120 delayed queries give the user about two minutes to scan. That is a reasonable life for a payment code. `receiverCodeImage` resets the counter to 0 when it stores the new `orderNo`. In `receiverPayStatus`, status 1 and status 2 are checked first, so a late success still closes the dialog. Next, if `pollCount >= MAX_POLL_COUNT`, the method toasts a timeout and returns to picker mode. Otherwise it increments the counter and schedules message 1 as before.

Take replies of 0 forever as an example. Under the present lines, the queries go on until the dialog is destroyed. Under the new lines, the first query is immediate and the counter is 0. Each unsettled reply with the counter below 120 schedules one more query. After the 120th delayed query, its reply sees `pollCount` equal to 120 and shows "支付超时，请重新支付！". That makes 121 queries in total. For a reply of 2, the present code shows "支付失败！" and strands the user on the QR code. The new code shows the same toast and then brings back the picker and `tvPay`.

The return to picker mode goes in a private `showPayOption` method. It removes any pending message 1, clears `orderNo`, hides `llQrcode`, restores the title, and shows `llPayOption` and `tvPay`. On both paths that call it, no message is pending, because the chain holds at most one and neither path schedules another. Removing message 1 anyway is cheap, and it makes sure a stray query cannot go out with a nulled `orderNo`. The method does not touch `isWX` or the row backgrounds set by `setPayBg`, so the chosen method stays selected. Tapping `tvPay` then calls `getCodeImage(isWX, saleId)` exactly as it does today, and a new `receiverCodeImage` starts a fresh chain with the counter at 0.

The title needs care. The picker's title comes from the layout, and this class never sets it. Hard-coding a string would likely be wrong. Instead, `receiverCodeImage` saves `tvTitle.getText()` into `optionTitle` before it overwrites the title, and `showPayOption` puts it back. I save it only while `optionTitle` is null. If two code replies ever arrive, for example from a quick double tap on `tvPay`, the second one must not save "手机扫码支付" as the picker title. The restore also checks for null, so calling it before any code has been shown cannot blank the title.

I considered simply leaving `tvPay` visible next to the QR code, or relabelling it as a retry button. That would mix the two modes. It would also let a second chain start while the first still polls, which breaks the rule in the header that at most one query is pending. Going back to the picker keeps the two modes separate and lets the user switch between WeChat and Alipay for the retry, which the failure case probably needs most. Another option was to request a new code automatically on timeout. That would poll forever again, just with fresh order numbers, which is the behaviour I want to end.

Several comments become false and must change. The class header says every unsettled reply schedules another query, so it now needs to mention the cap and the return to the picker. The `orderNo` field comment should say the field is cleared when the picker returns. The comment in `receiverPayStatus` that says status 2 "leaves the QR code open" now needs to say it brings back the picker. The comment in `receiverCodeImage` about a null reply leaving `tvPay` tappable stays true. The `onDestroy` comment also still holds, since that method still removes message 1.

A test should pin down several cases. After 120 unsettled replies, the next unsettled reply shows the timeout toast and schedules nothing. A status 2 reply makes `tvPay` and `llPayOption` visible and `llQrcode` GONE, and restores the original title. A status 1 reply after many polls still dismisses. A second `receiverCodeImage` after a return to the picker starts counting from 0 again, so the user gets another full two minutes.

@@ -3,8 +3,9 @@
  * and tvPay asks the presenter for a code image with that choice and saleId. receiverCodeImage
  * then swaps the picker for the QR code, keeps orderNo and queries the payment status. Each
  * unsettled status reply schedules message 1 one second later, which queries again with the same
- * orderNo, so polling is a chain of single requests with at most one pending at a time. onDestroy
- * removes the pending message to end the chain.
+ * orderNo, so polling is a chain of single requests with at most one pending at a time. After
+ * MAX_POLL_COUNT delayed queries, or on a failed payment, the picker and tvPay come back so a new
+ * code can be requested. onDestroy removes the pending message to end the chain.
  */
 package com.garvetec.pad.ui.dialog;
 
@@ -41,9 +42,25 @@
     private int saleId;
     /**
      * Set from the code-image reply; the first status query and every repeated poll read this
-     * field.
+     * field. Cleared when the picker comes back.
      */
     private String orderNo;
+
+    /**
+     * Most delayed status queries for one orderNo. With one query per second, 120 of them give
+     * the user about two minutes to scan and pay.
+     */
+    private static final int MAX_POLL_COUNT = 120;
+
+    /**
+     * Delayed status queries scheduled so far for the current orderNo.
+     */
+    private int pollCount;
+
+    /**
+     * Title shown above the picker, kept so it can be restored when the QR code is taken down.
+     */
+    private CharSequence optionTitle;
 
     // 轮询支付状态
     private final Handler handler = new Handler() {
@@ -142,10 +159,14 @@
             // new code.
             getBinding().tvPay.setVisibility(View.GONE);
             getBinding().llPayOption.setVisibility(View.GONE);
+            if (optionTitle == null) {
+                optionTitle = getBinding().tvTitle.getText();
+            }
             getBinding().tvTitle.setText("手机扫码支付");
             getBinding().llQrcode.setVisibility(View.VISIBLE);
 
             orderNo = bean.orderNo;
+            pollCount = 0;
 
             QRCodeUtils.createQRCodeImage(bean.codeImageUrl, getBinding().ivQrCode);
 
@@ -168,16 +189,36 @@
 
     @Override
     public void receiverPayStatus(int status) {
-        // 1 closes the dialog, which also stops polling. 2 stops polling but leaves the QR code
-        // open. Any other value polls again after 1 s.
+        // 1 closes the dialog, which also stops polling. 2 stops polling and brings back the
+        // picker. Any other value polls again after 1 s, until MAX_POLL_COUNT is reached.
         if (status == 1) {
             ToastUtils.s("支付成功！");
             dismiss();
         } else if (status == 2) {
             ToastUtils.s("支付失败！");
+            showPayOption();
+        } else if (pollCount >= MAX_POLL_COUNT) {
+            ToastUtils.s("支付超时，请重新支付！");
+            showPayOption();
         } else {
+            pollCount++;
             handler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
+    /**
+     * Takes down the QR code and shows the picker and tvPay again, keeping the chosen row, so
+     * the user can request a fresh code.
+     */
+    private void showPayOption() {
+        handler.removeMessages(1);
+        orderNo = null;
+        getBinding().llQrcode.setVisibility(View.GONE);
+        if (optionTitle != null) {
+            getBinding().tvTitle.setText(optionTitle);
+        }
+        getBinding().llPayOption.setVisibility(View.VISIBLE);
+        getBinding().tvPay.setVisibility(View.VISIBLE);
+    }
+
 }
